When the check box marks the text as a regular expression, nothing in the row shows whether that expression is well formed. A typo such as an unclosed bracket looks the same as a good pattern unless the user opens the test window. The row should show at once, as the text or check box changes, that the expression is malformed and why, without altering or blocking the input.

As the constructor stands, the only listener it attaches at its end is the one that sends a button press to onButtonPress, after which it calls buildComponent. Nothing reacts to typing or to the check box, so the row cannot say anything about the expression it holds. The check box does carry that meaning for callers: SlaGroupBaseDialog registers it in its lookup under the tag name plus "Regex". A user who ticks it and types a broken pattern therefore gets no hint from the row, and probably finds out only in the test dialog or when the value is used.

I want the hint to sit in the text field itself. Red text with the syntax error as tool tip takes no extra room in the row and needs no new resource string. Checking only when the button is pressed would miss exactly the users who skip the test, and refusing the input would be too strong, because any pattern with a group is malformed for a moment while it is being typed from left to right. So the check is purely visual, and getText keeps returning whatever is in the field.

Two things can change the verdict, the text and the check box, so both need a listener that leads to the same private method. For the check box I use an item listener and not an action listener, since setSelected called from code fires item events but no action events. That matters because SlaGroupBaseDialog fills the row with setText followed by setSelected, and code holding the check box from getCheckBox can switch it directly. Whichever order the two arrive in, the last event settles the display.

With "host(" in the field and the box ticked, the present row shows ordinary text and no tip. With the new lines, Pattern.compile throws PatternSyntaxException, the text turns red and the tip reads the exception's description, "Unclosed group". Typing ")" makes it "host()", which compiles, so the colour returns to the look and feel's TextField.foreground and the tip is cleared. Unticking the box on "host(" does the same, because plain text is never compiled. An empty field compiles and stays unmarked. Replacing the text may fire a removal and then an insertion, which only means the check runs twice.

The one assumption is the dialect: I judge by java.util.regex, and whatever finally evaluates the expression probably accepts much the same syntax, but that still has to be checked. Since the mark blocks nothing, a mismatch would mislead without losing input. A test should pin down the foreground and tool tip for "host(" with the box ticked and unticked, for both orders of setText and setSelected, and for the recovery once the bracket is closed, along with getText returning the malformed text unchanged.

@@ -6,11 +6,16 @@
  */
 package com.obbenor.scc.client.gui.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -18,6 +23,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A component consisting of a Text Field followed by a check box
@@ -63,7 +71,39 @@
                onButtonPress(e);
            }
        });
+       textField.getDocument().addDocumentListener(new DocumentListener() {
+           public void insertUpdate(DocumentEvent e) {
+               markExpression();
+           }
+           public void removeUpdate(DocumentEvent e) {
+               markExpression();
+           }
+           public void changedUpdate(DocumentEvent e) { }
+       });
+       checkBox.addItemListener(new ItemListener() {
+           public void itemStateChanged(ItemEvent e) {
+               markExpression();
+           }
+       });
        buildComponent();
+   }
+
+   /**
+    * Shows the text in red, with the syntax error as tool tip, while the check box is selected
+    * and the text is no valid regular expression. Only a hint: the text itself is left alone.
+    */
+   private void markExpression() {
+      String error = null;
+      if (checkBox.isSelected()) {
+         try {
+            Pattern.compile(textField.getText());
+         }
+         catch (PatternSyntaxException ex) {
+            error = ex.getDescription();
+         }
+      }
+      textField.setForeground(error == null ? UIManager.getColor("TextField.foreground") : Color.RED);
+      textField.setToolTipText(error);
    }
 
    public String getText() {
